Tapping a push notification often does nothing the user can see. Messages that only ask to open the app, or to open an activity, are ignored. A link that cannot be opened yet is only stored, and a missing link, an unrecognised link or an unreadable custom payload also leaves the user where they were. A tap should always lead into the app: if no link is opened at once, bring the app to the front. Activity messages need only open the app, not the named screen. Links must still be stored as today, and other callers of gotoUrl must see no change.

ClickActionHandler decides what a tapped notification does, and several of its outcomes are silent. launchApp and openActivity have empty bodies, so those two message types do nothing at all. openUrl passes an empty string to gotoUrl when the message has no url, and the comment there says that gotoUrl ignores it. dealWithCustomAction does nothing when the payload has neither url nor linkUrl, and it only prints the exception when the JSON is malformed.

The stored link is the case that matters most. When the login state is not 2, or no MainActivity is found, gotoUrl writes the link to AppStatusCache under "app_push_url" and stops there. The handler starts nothing afterwards, so the user taps a notification, sees no reaction, and the link waits until the app is opened by hand. Whatever reads "app_push_url" is probably part of the normal start-up or login flow. That still has to be checked, but bringing the app forward is in any case the step the tap is missing.

The handler needs to know whether a link was actually handed to a router, and gotoUrl returns nothing today. I could make gotoUrl itself return a Boolean, but it is a public @JvmStatic function and a different return type changes its signature for compiled callers. I could also start the app inside the storing branch of gotoUrl, but any other code that calls it would then get an activity launch it did not ask for. So I move the body into a private routeOrStore that returns a Boolean, and gotoUrl calls it and discards the result.

routeOrStore returns true only when one of the prefix branches has taken the link. It returns false for an empty url, for a link that was stored, and for a link that matches no prefix. The last case needs an explicit else at the end of the prefix chain, because otherwise an unrecognised link would count as opened. Such a link is still not stored. The only difference is that the tap now brings the app forward.

On top of that, openLinkOrApp calls routeOrStore and falls back to openApp when the result is false. openUrl and dealWithCustomAction both go through it, while launchApp and openActivity call openApp directly. For activity messages I deliberately do not start the class named in the message. The link path checks the login state before it opens anything, and starting an arbitrary screen from here would skip that check. Opening the app is enough to make the tap useful.

openApp takes the launch intent of the app's own package and returns quietly if there is none. I add FLAG_ACTIVITY_NEW_TASK because the context may not be an activity. I also clear the package on the intent. getLaunchIntentForPackage sets it, whereas an intent from the home screen usually does not carry it, and Android can treat the two as different and put a second launcher activity on top of the running task. The component is still set, so the intent resolves to the same activity without the package.

Order matters for a stored link. routeOrStore has already written "app_push_url" by the time it returns false, so the value is in place before startActivity is called. The key and the value are the same as today, and a newer link still overwrites an older one. When the link is routed at once, openApp is not called, so the launcher activity does not compete with the page being opened.

Take a custom payload of {}. Today optString gives "" for both url and linkUrl, neither condition holds, and the tap ends there. With the new lines linkUrl, which is "", goes to openLinkOrApp, routeOrStore returns false, and openApp starts the launch intent. Now take a url message whose link starts with http, tapped while the login state is 2 but MainActivity is not running. Today the link is stored and nothing opens. Afterwards the link is stored in the same way and the app comes to the front.

For the custom action I keep the call inside the try block, so a JSONException raised while a link is being opened is still caught as it is now. The catch block still prints the stack trace and then opens the app. The choice between the two keys keeps its meaning: url wins over linkUrl whenever it is not empty. A null context now throws for every kind of tap, including those that previously returned without using it. That matches how openUrl already treats a null context, and the push SDK probably always supplies one.

A test should pin down that launchApp, openActivity, an empty url, a payload of {}, malformed JSON and an unrecognised prefix each start the launch intent exactly once. It should also check that a stored link is written before the app is started, and that a link routed at once starts no launch intent. A direct call to gotoUrl that stores its link must not start the app either. On a device, I would tap an open-app message while the app is in the background and confirm that the existing task returns without a second launcher screen.

@@ -3,14 +3,16 @@
  * pre-initialises Umeng. onInitAfter reports consent, runs the full init, registers the push agent
  * and the vendor push registrars, installs ClickActionHandler and sets the share platform keys.
  * onAppStart and onOpenedPush then report app starts and switch push on or off. A successful
- * registration stores the device token in AccelerateCache. A notification tap or a custom action
- * both end in gotoUrl, which either routes the link at once or keeps it in AppStatusCache.
+ * registration stores the device token in AccelerateCache. A tapped link is either routed at once
+ * or kept in AppStatusCache, the same way gotoUrl does it. A tap that opens no link at once brings
+ * the app to the front instead.
  */
 package com.torremex.library.umeng
 
 import android.app.Activity
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
 import app.store.AccelerateCache
@@ -112,31 +114,33 @@
 
     class ClickActionHandler: UmengNotificationClickHandler() {
         override fun launchApp(context: Context?, msg: UMessage?) {
+            openApp(context!!)
         }
 
         override fun openActivity(context: Context?, msg: UMessage?) {
+            // The activity named in the message is not started, since that would skip the login
+            // check that links go through. Only the app itself is opened.
+            openApp(context!!)
         }
 
         override fun openUrl(context: Context?, msg: UMessage?) {
-            // A message without a url becomes an empty string, which gotoUrl ignores. A null
+            // A message without a url becomes an empty string, which only opens the app. A null
             // context throws here.
-            gotoUrl(context!!, msg?.url ?: "")
+            openLinkOrApp(context!!, msg?.url ?: "")
         }
 
         override fun dealWithCustomAction(context: Context?, msg: UMessage?) {
             try {
                 // optString returns an empty string for absent keys, so url wins over linkUrl and
-                // a payload with neither does nothing. Malformed JSON is only printed.
+                // a payload with neither only opens the app. So does malformed JSON, after it is
+                // printed.
                 val jsonObject = JSONObject(msg?.custom)
                 val url = jsonObject.optString("url")
                 val linkUrl = jsonObject.optString("linkUrl")
-                if (!TextUtils.isEmpty(url)) {
-                    gotoUrl(context!!, url)
-                } else if (!TextUtils.isEmpty(linkUrl)) {
-                    gotoUrl(context!!, linkUrl)
-                }
+                openLinkOrApp(context!!, if (TextUtils.isEmpty(url)) linkUrl else url)
             } catch (e: JSONException) {
                 e.printStackTrace()
+                openApp(context!!)
             }
         }
     }
@@ -160,6 +164,14 @@
          */
         @JvmStatic
         fun gotoUrl(context: Context, url: String) {
+            routeOrStore(context, url)
+        }
+
+        /**
+         * Routes the link at once or stores it for later. Returns true only when the link was
+         * handed to a router, so an empty, stored or unrecognised link gives false.
+         */
+        private fun routeOrStore(context: Context, url: String): Boolean {
             // Ensures the login-state cache exists before its state is read.
             if (LoginStateCache.instance == null) {
                 synchronized(LoginStateCache::class.java) {
@@ -200,13 +212,38 @@
                         RouteNavigator.openWebUrlIfPresent(url.replace("ocleanh5", "http"))
                     } else if (url.startsWith("http")) {
                         RouteNavigator.openWebUrlIfPresent(url)
-                    }
+                    } else {
+                        return false
+                    }
+                    return true
                 } else {
                     // Reached when the login state is anything but 2 or no MainActivity was found.
                     // A newer link overwrites an older stored one.
                     AppStatusCache.getInstance().kv.putString("app_push_url", url)
                 }
             }
+            return false
+        }
+
+        /**
+         * Handles the link of a tapped notification and opens the app when no link was routed.
+         */
+        private fun openLinkOrApp(context: Context, url: String) {
+            if (!routeOrStore(context, url)) {
+                openApp(context)
+            }
+        }
+
+        /**
+         * Brings the app to the front, starting it if it is not running.
+         */
+        private fun openApp(context: Context) {
+            val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+            // Without the package the intent matches the one sent by the home screen, so a running
+            // task is resumed instead of getting a second launcher activity.
+            intent.setPackage(null)
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
         }
 
         /**
